Deleting an image from a card's image pager always throws the user back to the first image. With five images, deleting the fourth drops you on the first, and you have to swipe forward again to carry on reviewing or deleting. The pager should instead stay where the user was. It should show the image that followed the deleted one, or the new last image when the last one was deleted. The dots and the page that a further delete acts on must agree with what is on screen. Deleting the only remaining image should still close the screen.

Today deleteImage reads the current index from slidingImagesPresenter and parses the card's images string with StringUtils.convertStringToList on ";". It picks the path at that index and builds a new string without any entry equal to that path. It saves the card, and in the update callback deleteFileFromStorage deletes the file. That callback then either finishes the activity, when the images string is empty, or calls slidingImagesPresenter.setPageSelected(0) followed by slidingImagesPresenter.setupImageAdapter with the new string. The presenter calls back our setupImageAdapter, which installs a fresh SlidingImageAdapter and reattaches the indicator. A new adapter starts at its first page, and the existing comment says so outright: the current index is reset to 0 to match.

That reset is the whole cause of the annoyance. Nothing carries the deleted position across the rebuild, so the user's place is lost every time. For someone cleaning up several bad scans of one card, each deletion means swiping back to where they were.

The wanted behaviour is the usual one for a gallery. After removing the image at position i, show whatever now sits at position i. That is the image that used to follow the deleted one. If the deleted image was the last, show the new last image. The existing finish() branch for an empty images string already covers the case where nothing is left, and it stays as it is.

Working out "what now sits at position i" is not just i, because getImagesListWithoutDeletedImage drops every entry equal to the path. A string like a;b;a loses both a entries when either one is deleted. So the right index in the new list is the number of entries before position i in the old list that survive the deletion, which means the entries not equal to the deleted path. I plan a small helper next to getImagesListWithoutDeletedImage that counts exactly that. It uses the same equals comparison, so the two can never disagree about which entries survive. The result may equal the new list's size when the deleted image was last. Clamping to the last page handles that case.

Some examples with their values. With a;b;c and the pager on index 1 (b), today the card is saved as a;c and the pager reopens on a, page 0. With the helper, the count of surviving entries before index 1 is 1 (a), so the pager opens on page 1, which is c. With a;b;c on index 2 (c), the count is 2. The new list a;b has two pages, so the clamp gives page 1, which is b. With a;b;a on index 2, the entries before it are a (dropped, since it equals the path) and b (kept). The count is 1 and the new list is just b, so the clamp gives page 0. That is the only page, and it is also where today's code would land.

For moving the pager I add a private method, showPage. It clamps the index to the current adapter's page count, calls imagesViewPager.setCurrentItem without smooth scrolling, and reports the page to slidingImagesPresenter.setPageSelected. The explicit presenter call matters. deleteImage reads getCurrentIndex to decide what to delete. The page listener installed in initCirclePageIndicatorListener would probably also fire when the pager's item changes, but I don't want correctness to rest on that. I also don't want it to rest on whether ViewPager dispatches a selection right after a new adapter is set. Setting the presenter's index directly keeps the two in step either way, and a second identical setPageSelected is harmless. The indicator is the pager's own listener after setViewPager, so its dots should follow the pager's move. That is probably so, given that swiping already moves them through the same path.

showPage returns early when there is no adapter or the adapter is empty. On the delete path this can't really happen: we only reach it when the images string is non-empty, and setupImageAdapter has just installed an adapter. Still, a clamp to a count of zero would produce page 0, which does not exist, so the early return keeps the method honest on its own rather than depending on its caller.

There is an obvious alternative in the file: setCurrentItemToViewPager, the ISlidingImagesUI callback that is currently empty. Filling it in looks tempting. But it is part of the presenter's contract, and the presenter probably calls it on its own paths. The second constructor argument, false, looks like it switches off some presenter-driven paging. Giving that callback a body could change behaviour in flows I haven't traced. A private method used only by the delete path changes nothing else, so setCurrentItemToViewPager stays empty.

Another alternative is to pass the target index into the presenter before setupImageAdapter and hope it positions the pager. Nothing here shows the presenter doing that. I keep the existing setPageSelected(0) before setupImageAdapter, so whatever the presenter does with its index during setup stays exactly as today. Only afterwards does showPage move to the target page.

The target index has to be computed in deleteImage, before the card is saved. That is where both the old list and the deleted position are known. It then travels into deleteFileFromStorage as a new parameter, captured by the subscribe lambda. It is a local that is assigned once, so it is effectively final and the lambda can use it. deleteFileFromStorage is private and its only caller is that lambda, so adding the parameter affects nothing outside the class.

I also need to fix comments. The comment in deleteFileFromStorage about the new adapter starting at its first page would now be misleading, so it should explain that the pager is moved on to the neighbouring page. The class header says the pager "is then rebuilt". It should add that the rebuilt pager opens on the image that took the deleted one's place. The comment in setupImageAdapter about each call installing a new adapter stays true.

Nothing changes for callers. start and getBusinessCardIdFromExtras keep their signatures, the stored images format is untouched, the confirm dialog and error toast are the same, and the last-image-deleted case still finishes. The Robolectric setup of the activity is unaffected, because the new code runs only after a confirmed deletion.

A test should pin the three example cases. Start from a card with a;b;c, select page 1, confirm deletion, and check that the pager's current item is 1 and the presenter's index is 1. Repeat on page 2 and expect current item 1. A card with a;b;a deleted from page 2 should end on page 0 with images b. A single-image card should still finish the activity. A follow-up deletion right after the first should remove the image now on screen, not the first one.

@@ -4,8 +4,9 @@
  * BusinessCardUseCase and gives its images string to SlidingImagesPresenter, which calls back
  * setupImageAdapter to fill the pager and indicator. Page changes are reported to the presenter,
  * which holds the current index. A delete asks for confirmation, removes that path from the card's
- * string, saves the card and deletes the file. The pager is then rebuilt, or the activity closes
- * when no image is left.
+ * string, saves the card and deletes the file. The pager is then rebuilt and opens on the image
+ * that took the deleted one's place (or on the new last image), or the activity closes when no
+ * image is left.
  */
 package com.galnolix.businesscardwallet;
 
@@ -108,17 +109,20 @@
             String currentPath = pathList.get(slidingImagesPresenter.getCurrentIndex());
             // Every entry equal to the path is dropped, so with a;b;a, deleting a leaves only b.
             String newImages = getImagesListWithoutDeletedImage(currentPath, pathList);
+            // The pager reopens on the image that followed the deleted one, or on the new last
+            // image when the last one was deleted.
+            int nextIndex = getIndexAfterDeletion(slidingImagesPresenter.getCurrentIndex(), currentPath, pathList);
 
             businessCard.setImages(newImages);
             // The file is deleted only in the callback, using the card that the update emits.
             businessCardUseCase.updateBusinessCard(businessCard, getDaoSession())
-                    .subscribe(businessCard -> deleteFileFromStorage(businessCard, currentPath));
+                    .subscribe(businessCard -> deleteFileFromStorage(businessCard, currentPath, nextIndex));
         }else{
             Toast.makeText(this, R.string.deleting_image_error, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void deleteFileFromStorage(BusinessCard businessCard, String path){
+    private void deleteFileFromStorage(BusinessCard businessCard, String path, int nextIndex){
         this.businessCard = businessCard;
         File file = new File(path);
         // The card is already saved without this path, whatever delete returns.
@@ -128,9 +132,11 @@
         if(StringUtils.isNullOrEmpty(businessCard.getImages())){
             finish();
         }else{
-            // The new adapter starts the pager at its first page, so the current index does too.
+            // The new adapter starts the pager at its first page, so the current index does too;
+            // the pager is then moved to the page that takes the deleted image's place.
             slidingImagesPresenter.setPageSelected(0);
             slidingImagesPresenter.setupImageAdapter(businessCard.getImages());
+            showPage(nextIndex);
         }
     }
 
@@ -150,6 +156,22 @@
             }
         }
         return StringUtils.convertListToString(newPathList);
+    }
+
+    /**
+     * Counts the paths before the deleted position that survive the deletion, using the same
+     * comparison as getImagesListWithoutDeletedImage. That is where the image after the deleted
+     * one lands in the new list: with a;b;c and b at index 1 this gives 1 (c); with c at index 2
+     * it gives 2, which showPage clamps to the last page (b).
+     */
+    private int getIndexAfterDeletion(int deletedIndex, String deletedPath, List<String> pathList){
+        int nextIndex = 0;
+        for(int i = 0; i < deletedIndex; i++){
+            if(!pathList.get(i).equals(deletedPath)){
+                nextIndex++;
+            }
+        }
+        return nextIndex;
     }
 
     private void initCirclePageIndicatorListener() {
@@ -219,6 +241,19 @@
         return true;
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the pages of the current adapter, and reports
+     * it to the presenter so that deleteImage acts on the image on screen.
+     */
+    private void showPage(int index) {
+        if (imagesViewPager.getAdapter() == null || imagesViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, imagesViewPager.getAdapter().getCount() - 1));
+        imagesViewPager.setCurrentItem(page, false);
+        slidingImagesPresenter.setPageSelected(page);
+    }
+
     @Override
     public void setCurrentItemToViewPager(int currentItem) {
 
